The grab-bag Robolectric test for the simple dispatch types (1, 2, 3, 4, 6, 7, 8, 22, 24, 26, 27, 28 and 99) runs a dozen unrelated dispatches in one method. The first failing assertion hides everything after it. Several behaviours its comments promise are also never checked: the task queue leaving "c" queued, the main-looper callback waiting for an idle, the buffer holding "x" until flushed, and a rejected release not firing the callback again. Split this coverage into focused tests so each failure points at one type, and pin down those promised behaviours.

The `smallTypes` method is the largest block in this test class. It starts with type 1 on an `events.EventDispatcher` and ends with type 99 on a `HandlerThread`. In between it runs types 2, 3, 4, 6, 7, 8, 22, 24, 26, 27 and 28, all on different targets with nothing in common except that each fits in a few lines. The whole thing is one JUnit test declared `throws Exception`. If the reference counter stops throwing on the third release, the report says only that `smallTypes` failed. The task queue, prefs writer, messaging service, timers, handler, flusher, lock and thread checks never run, so I cannot tell whether they broke too.

The second weakness is in the comments. Several describe behaviour that no assertion checks. The task-queue comment says "a and b run in order and c stays queued", but only `ran` is checked, never what is left in `tasks.pending`. The type 26 comment says the callback "runs only once the looper is idled", yet `handled[0]` is read only after `idle()`. It is also read after the flusher has run, so a handler that ran its callback inline would pass just the same. The flusher comment says "Until flushed, x sits in the buffer", but `out` is read only after the flush. The counter comment says the third release throws, but nothing confirms that the throw leaves the callback count alone.

I considered writing one test per dispatch type. That would be cleanest for reporting, but it produces a dozen tiny methods with mostly boilerplate. Instead I group the types by what they exercise, keeping the existing order so the checks stay where they are.

`listenerAndReleaseTypes` covers listener registration and counted release (types 1 and 2). `valueAndQueueTypes` covers values pushed into objects and queues drained into storage (types 3, 4, 6 and 7). `messagingServiceCompletesOnce` covers type 8 alone, because its point is idempotent completion. `viewAndIdleTimerTypes` covers the two timer-driven types, 22 and 24. `mainLooperAndFlushTypes` covers deferred work, types 26 and 27. `lockAndThreadTypes` covers the one-shot lock and the thread shutdown, types 28 and 99.

Every existing assertion survives unchanged in one of these methods. I only add checks and move the method boundaries.

For type 1, I bind `listeners` from the registry once. I check that it is empty before the dispatch and holds exactly one entry after, then invoke `listeners.get(0)` as before. The original code reached into `((registry.ListenerRegistry) dispatcher.registry).listeners` inline. I deliberately do not name the local `registry`: a local with that name would obscure the `registry` package in the cast on the same line. Because `invoke` might declare a checked exception, this method keeps `throws Exception`.

For type 2, I put `assertEquals(0, released[0])` between the two releases. Per the comment, only the second release reaches zero. Under the current test, a counter that fired on the first release and then stayed silent would still end at 1 and pass. With the new check, the values after each step must be 0, then 1, then still 1 after `assertThrows`. That last check confirms that the rejected third release does not fire the callback a second time.

The task queue gets the most new coverage, because the blocker is the interesting part of type 6. Today the only check is `List.of("a", "b")` in `ran`. I add that exactly one item remains in `tasks.pending`, matching "c stays queued". That assumes `pending` is a collection that drops items as it runs them, which the comment implies.

I then dispatch type 6 again with the blocker still set and expect `ran` to still be `[a, b]`. Next I set `tasks.blocker = null`, dispatch once more, and expect `[a, b, c]` with an empty `pending`. This pins down that the blocker is re-checked on every dispatch, not only at the first one, and that clearing it resumes the queue. Assigning null works whatever reference type `blocker` has, since the test already assigns it a String.

For type 8, the comment says a second run on a completed source must not throw. I add `isComplete()` being false before the first run and `isSuccessful()` still true after the second. A second dispatch that reset or failed the source would otherwise go unnoticed. Both methods exist on the task returned by `getTask()`, which the test already calls.

For type 22, I add that `view.sent` holds exactly one entry. Today a dispatch that sent the 1028 event twice would still satisfy `view.sent.get(0).type`. The idle-timer checks for type 24 are unchanged: 299999 ms leaves `expired` false, and 300000 ms sets it and resets `idleMillis` to 0L. They move into the same method because both are timer-threshold behaviours.

For type 26, I assert `handled[0]` is 0 directly after the run and 1 directly after `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The 1 check moves up from below the flusher, so it no longer depends on the flusher. For type 27, I assert `out.toString()` is the empty string after `buffered.write("x")` and before the flush. A `BufferedWriter` only passes a single character to the underlying `StringWriter` when flushed, closed or full, so this reads "" before the dispatch and "x" after. That proves type 27 is what moves the data. This method needs `throws Exception` because `buffered.write` throws `IOException`.

For type 28, I assert `lock.completed` is false before the first run. After the first run `error` must be null, and after the second run `completed` must still be true. The existing `instanceof IllegalStateException` check on `error` stays. For type 99, I assert `thread.isAlive()` right after `start()`, so the final `assertFalse(thread.isAlive())` after `join(5000)` shows the dispatch stopped a running thread. Without that, it could mean the thread never got going. This method also keeps `throws Exception`, for `join`.

A few of the new expectations rest on the targets' defaults: an empty listener list, an incomplete result source, an uncompleted lock with no recorded error. These are the natural initial states for freshly constructed objects, but they still have to be checked against those classes. The idle timer's starting `idleMillis` is deliberately left unchecked, because the test sets `idleMillis` itself before each type 24 dispatch.

Nothing outside the old method changes. `collectedObjectsAreDisposedOnDart`, `hostStandIns`, the token-fetch test, the emoji loader test and the constraint-tracking test keep their bodies, and the private `run` helper is untouched. No new imports are needed: `assertNull`, `assertFalse` and the rest come from the existing static `org.junit.Assert.*` import. The `Looper`, `Shadows`, `StringWriter` and `BufferedWriter` references were already resolved by this file. JUnit method names are not referenced by other code, so renaming `smallTypes` is safe.

@@ -77,10 +77,14 @@
   }
 
   @Test
-  public void smallTypes() throws Exception {
+  public void listenerAndReleaseTypes() throws Exception {
     var dispatcher = new events.EventDispatcher(new registry.ListenerRegistry());
+    var listeners = ((registry.ListenerRegistry) dispatcher.registry).listeners;
+    // Type 1 registers exactly one listener on the dispatcher's registry.
+    assertTrue(listeners.isEmpty());
     run(dispatcher, 1);
-    ((registry.ListenerRegistry) dispatcher.registry).listeners.get(0).invoke("event");
+    assertEquals(1, listeners.size());
+    listeners.get(0).invoke("event");
     assertEquals(List.of("event"), dispatcher.events);
 
     int[] released = {0};
@@ -88,10 +92,16 @@
     // throws IllegalStateException.
     var counter = new counting.ReferenceCounter(2, () -> released[0]++);
     run(counter, 2);
+    assertEquals(0, released[0]);
     run(counter, 2);
     assertEquals(1, released[0]);
     assertThrows(IllegalStateException.class, () -> run(counter, 2));
-
+    // The rejected third release leaves the count of callbacks at one.
+    assertEquals(1, released[0]);
+  }
+
+  @Test
+  public void valueAndQueueTypes() throws Exception {
     var updater = new config.ConfigUpdater();
     updater.pending.put("k", "v");
     run(new holders.HolderWrapper(updater), 3);
@@ -109,6 +119,15 @@
     tasks.pending.add(new items.QueueItem(() -> ran.add("c")));
     run(tasks, 6);
     assertEquals(List.of("a", "b"), ran);
+    assertEquals(1, tasks.pending.size());
+    // While the blocker stays set a further dispatch runs nothing; once it is cleared, c runs and
+    // the queue empties.
+    run(tasks, 6);
+    assertEquals(List.of("a", "b"), ran);
+    tasks.blocker = null;
+    run(tasks, 6);
+    assertEquals(List.of("a", "b", "c"), ran);
+    assertTrue(tasks.pending.isEmpty());
 
     SharedPreferences prefs = context.getSharedPreferences("queue", 0);
     var writer = new prefs.PrefsWriter(prefs, "k", ";");
@@ -116,17 +135,27 @@
     // Type 7 writes each element followed by the separator, so a and b become a;b;.
     run(writer, 7);
     assertEquals("a;b;", prefs.getString("k", null));
-
+  }
+
+  @Test
+  public void messagingServiceCompletesOnce() {
     var service = new support.MessagingService(new Intent("x"));
     // Type 8 completes the result source; the second run on an already completed source must end
-    // without throwing.
+    // without throwing and leave the task successful.
+    assertFalse(service.resultSource.getTask().isComplete());
     run(service, 8);
     assertTrue(service.resultSource.getTask().isSuccessful());
     run(service, 8);
-
+    assertTrue(service.resultSource.getTask().isSuccessful());
+  }
+
+  @Test
+  public void viewAndIdleTimerTypes() {
     var view = new analytics.ViewController();
     view.timer.start();
     run(view, 22);
+    // Type 22 sends exactly one event of type 1028 and resets the timer.
+    assertEquals(1, view.sent.size());
     assertEquals(1028, view.sent.get(0).type);
     assertEquals(-1L, view.timer.startedAt);
 
@@ -141,30 +170,44 @@
     run(idle, 24);
     assertTrue(((playback.SessionHolder) session.value).expired);
     assertEquals(0L, idle.idleMillis);
-
+  }
+
+  @Test
+  public void mainLooperAndFlushTypes() throws Exception {
     int[] handled = {0};
     // Type 26 posts to the main looper's handler, so the callback runs only once the looper is
     // idled.
     run(new messaging.MessageHandler(Looper.getMainLooper(), () -> handled[0]++), 26);
+    assertEquals(0, handled[0]);
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, handled[0]);
     var out = new StringWriter();
     var buffered = new BufferedWriter(out);
     buffered.write("x");
     // Until flushed, x sits in the buffer; type 27 pushes it through to the StringWriter.
+    assertEquals("", out.toString());
     run(new output.Flusher(buffered), 27);
-    assertEquals(1, handled[0]);
     assertEquals("x", out.toString());
-
+  }
+
+  @Test
+  public void lockAndThreadTypes() throws Exception {
     var lock = new sync.CountingLock(1);
     // Counted at 1, the first run completes the lock; a second run records IllegalStateException
-    // in error instead of throwing.
+    // in error instead of throwing, and the lock stays completed.
+    assertFalse(lock.completed);
     run(lock, 28);
     assertTrue(lock.completed);
+    assertNull(lock.error);
     run(lock, 28);
     assertTrue(lock.error instanceof IllegalStateException);
+    assertTrue(lock.completed);
 
     var thread = new HandlerThread("t");
     thread.start();
+    // The thread is running before type 99 is dispatched, so the join below shows the dispatch
+    // stopped it.
+    assertTrue(thread.isAlive());
     run(thread, 99);
     thread.join(5000);
     assertFalse(thread.isAlive());
